The repayment confirmation text lists the total and the amount for each contract, but says nothing about how the money splits into principal, interest and penalty. Users approve a repayment without seeing its cost at the moment of deciding. The confirmation should also show these three totals with two decimals, or say that they are not worked out yet while interest replies are still outstanding.

The confirmation text is built in getConfirmMessage. It starts with the repayment total taken from the quota, adds a line with the stock name and 归还金额 for every positive amount, and closes with 确认委托？. Principal, interest and penalty never appear in it. The page already holds those figures in returnAmountSum, returnRateSum and returnFeeSum, which are summed from the server's interest replies. So the need is only to bring known numbers to the point where the user says yes, and no further request has to be sent.

The sums are only meaningful once every reply of the round is in. A partial sum in a confirmation would be worse than none, because it would look final. pendingRequests counts the outstanding interest queries, so while it is above zero I want a plain line saying that the figures are not finished. Leaving the breakdown out silently would be simpler, but the user could not tell a missing figure from a cost of zero. Blocking the confirmation until the replies arrive would go further than needed: a lost reply would then stop a repayment that goes through today.

There is one more case to guard. If no selected amount is positive, the loop adds no contract line, and whatever the sums hold would probably belong to an earlier round. I therefore remember whether at least one contract was listed and add the breakdown only then. The early return of an empty string for a missing selection or a quota that is not positive stays untouched, and so do the total, the contract lines and the closing question. The new lines sit between the last contract line and the question, so the figures are read just before deciding. The comment describing the layout of the message has to mention them as well.

Take a quota of 1500 with amounts 1000 and 500, and sums of 1480, 15.5 and 4.5. Today the text is 还款合计:1500.00, two contract lines and the question. With the breakdown, 本金:1480.00, 利息:15.50 and 补偿金:4.50 come before the question. If one of the two replies is still outstanding, the single line 本金、利息、补偿金尚未计算完成 takes their place. I reuse the 0.00 format that already prints the total, so all the totals look alike. The sums are probably held in single precision, so the last decimal of very large amounts could be off; that would come from the summing and is a separate matter.

A test should pin down the finished case with its exact three lines and their order, the outstanding case with only the notice, and a positive quota with no positive amount, where neither may appear. It should also check that an empty string still comes back when the quota is zero.

@@ -261,8 +261,10 @@
             return "";
         }
         String confirmMessage = "";
+        boolean hasContract = false;
         // The total uses two decimals; e.g. a quota of 1234.5 prints as "还款合计:1234.50", followed
-        // by one line per positive amount and a closing question.
+        // by one line per positive amount, the principal, interest and penalty totals and a
+        // closing question.
         DecimalFormat format = new DecimalFormat("0.00");
         confirmMessage += "还款合计:" + format.format(view.getQuota()) + "\n";
         Iterator<Map.Entry<Integer, String>> it = selectedAmounts.entrySet().iterator();
@@ -277,11 +279,30 @@
             if (!StringUtils.isEmpty(entrustBalance)
                     && (Double.parseDouble(entrustBalance) > 0)) {
                 confirmMessage += lastResponse.getString("stock_name") + "   归还金额:" + entrustBalance + "\n";
+                hasContract = true;
             } else {
                 continue;
             }
         }
+        // With no contract listed the sums do not describe this selection, so they are left out.
+        if (hasContract) {
+            confirmMessage += getInterestBreakdown(format);
+        }
         confirmMessage += "确认委托？";
         return confirmMessage;
     }
+
+    /**
+     * Describes the principal, interest and penalty totals of the current calculation round, one
+     * per line, or says that they are not complete while interest replies are outstanding.
+     */
+    private String getInterestBreakdown(DecimalFormat format) {
+        // A partial sum would look final in the confirmation, so it is never shown.
+        if (pendingRequests > 0) {
+            return "本金、利息、补偿金尚未计算完成\n";
+        }
+        return "本金:" + format.format(returnAmountSum) + "\n"
+                + "利息:" + format.format(returnRateSum) + "\n"
+                + "补偿金:" + format.format(returnFeeSum) + "\n";
+    }
 }
